The collision query in HandlerWorld fills the shared `_collisions` array by bare slot numbers: 0, 1, 2, 4, 6, 7, 25, 26, and the corner pairs 8 through 22. The numbers only make sense next to the method's Javadoc, and the corner slots are spread over eight near-identical calls. It is easy to write to the wrong slot, and hard to check a slot against the side it stands for.

The slots should have names that say what each one holds, so the code reads as what it means. The layout must stay exactly as it is, because callers and tests read the array by position today.

`testCollision` reports everything it finds by writing integers into the static `_collisions` array. The slot a value lands in carries its meaning. Slot 0 is the floor flag and slot 1 the floor's top. Slot 2 is a wall on the right, holding its left side, and slot 4 a wall on the left, holding its right side. Slots 6 and 7 are the ceiling flag and its bottom. Slot 25 is the edge code and slot 26 the hiding spot. For the spider, eight pairs from 8 to 22 hold block corners as an x then a y. None of these numbers is named anywhere. The only key is the Javadoc above the method, so a reader has to keep that comment in mind to follow the body.

The corner block shows the weak spot most clearly. Each branch ends in a call such as `setCorner(14, left, up)` or `setCorner(22, right, down)`. The comment above each branch says which corner it is, but the number has to agree with the Javadoc, and nothing ties the two together. The wall loops compare against `_collisions[2]` in the `if` that guards writing it, and against `_collisions[4]` in the other loop. A slip between 2 and 4 there would compile and quietly swap walls. The array size 27 is also a bare literal. It happens to be one past the last slot used.

I want to name the slots, not change what they hold. Turning the array into an object with fields would read better, but the game screen reads `HandlerWorld._collisions[18]`, `[1]` and `[7]` directly, and the test keeps a reference to the array. The positions are effectively part of the class's contract. So the clearer idiom here is named `static final int` slot constants, next to the other constants at the top of the class.

I make them package-private rather than private, unlike the `TILE_` constants. The other classes in the package then have the names available when they move off raw numbers. Nothing outside needs to change for now.

The names follow what the code does. `COL_FLOOR` and `COL_FLOOR_Y` are 0 and 1, and `COL_WALL_RIGHT` and `COL_WALL_LEFT` are 2 and 4. `COL_CEILING` and `COL_CEILING_Y` are 6 and 7, `COL_EDGE` is 25 and `COL_HIDE` is 26.

The corners split into two groups, and the conditions show the difference. The first set, 8, 10, 12 and 14, is chosen when the box's centre is still on one side of the block's face, with `cy < up` or `cy > down`. The second set, 16 to 22, is chosen when the box straddles that line, with `y1 < up && cy > up` and the mirror for the bottom. The second set is the "turning round it" case the comment mentions. So 8 becomes `COL_TOP_RIGHT`, 10 `COL_BOTTOM_RIGHT`, 12 `COL_BOTTOM_LEFT` and 14 `COL_TOP_LEFT`. Then 16, 18, 20 and 22 become `COL_TURN_BOTTOM_LEFT`, `COL_TURN_TOP_LEFT`, `COL_TURN_TOP_RIGHT` and `COL_TURN_BOTTOM_RIGHT`. A comment over them says each holds an x then a y. `setCorner` already writes `slot` and `slot + 1`, so it needs no change.

Order matters for the declaration. The constants sit above `_collisions`, so its size can be written as `COL_HIDE + 1`. That avoids a forward reference and makes the 27 follow from the last slot. The value is still 27, so the reset loop and the test's reference see the same array length. The gaps at 3, 5 and 24 stay unused, as they are now. I leave the values written into slot 25, which are 1, 4 and 2, as they are. They are codes callers compare against, and naming them would be a second, separate change. The Javadoc's list of numbers stays true, because every slot keeps its number.

Here is an example. Take a box whose floor is found at world y 150 with `cameraY` at 30. Today the code writes `_collisions[0] = 1` and `_collisions[1] = 120`. After the change it writes `_collisions[COL_FLOOR] = 1` and `_collisions[COL_FLOOR_Y] = 120`, which are the same cells and values. Now take a spider whose box has `y1` above a block's top `up` and its centre below it, reaching the block's left side at world x 45 with `cameraX` at 0. Today `setCorner(18, 45, up)` fills slots 18 and 19. After the change `setCorner(COL_TURN_TOP_LEFT, 45, up)` does the same, so the game screen's `_collisions[18]` still gets 45.

The change touches five places. They are the constants and the array declaration, the edge code block, the floor and ceiling results together with the two wall loops just below them, the hiding spot, and the run of corner calls. Every integer literal used as an index into `_collisions` in this class becomes a name. No condition, comparison or written value changes.

For tests, the existing ones should pass untouched, since they index the array directly. A useful extra case would pin the layout itself. It would check that `COL_HIDE + 1` equals `_collisions.length` and that `COL_TURN_TOP_LEFT` is 18, since other code reads that slot by number. It would also run one floor and one wall scene, reading the results both by name and by number to show they agree.

@@ -31,8 +31,28 @@
     // Highest ceiling the spider's jump reaches (speed 15, gravity 1)
     private static final int JUMP_REACH = 120;
 
+    // Slots of _collisions: a flag or side, then the position it goes with
+    static final int COL_FLOOR = 0;
+    static final int COL_FLOOR_Y = 1;
+    static final int COL_WALL_RIGHT = 2;
+    static final int COL_WALL_LEFT = 4;
+    static final int COL_CEILING = 6;
+    static final int COL_CEILING_Y = 7;
+    // Block corners the spider reaches, each an x then a y: first while it is still on one face
+    // of the block, then, for the TURN ones, while it is halfway round the corner
+    static final int COL_TOP_RIGHT = 8;
+    static final int COL_BOTTOM_RIGHT = 10;
+    static final int COL_BOTTOM_LEFT = 12;
+    static final int COL_TOP_LEFT = 14;
+    static final int COL_TURN_BOTTOM_LEFT = 16;
+    static final int COL_TURN_TOP_LEFT = 18;
+    static final int COL_TURN_TOP_RIGHT = 20;
+    static final int COL_TURN_BOTTOM_RIGHT = 22;
+    static final int COL_EDGE = 25;
+    static final int COL_HIDE = 26;
+
     // Collision results, in screen coordinates
-    static int[] _collisions = new int[27];
+    static int[] _collisions = new int[COL_HIDE + 1];
     // Actions of this frame: 0 contact damage, 1 kill, 2 trigger, 3 damage, 4 items picked,
     // 5 earthquake frames, 6 dialog
     short[] _actions = new short[7];
@@ -255,11 +275,11 @@
         y1 += cameraY;
         y2 += cameraY;
         if (x1 < 0) {
-            _collisions[25] = 1;
+            _collisions[COL_EDGE] = 1;
         } else if (x2 >= _mapWdth * tile) {
-            _collisions[25] = 4;
+            _collisions[COL_EDGE] = 4;
         } else if (y1 < 0) {
-            _collisions[25] = 2;
+            _collisions[COL_EDGE] = 2;
         }
         int floor = Integer.MAX_VALUE, ceiling = Integer.MIN_VALUE, x, y;
         // Boxes are narrower than two tiles, so their sides and middle meet every column they cross
@@ -290,12 +310,12 @@
             }
         }
         if (floor != Integer.MAX_VALUE) {
-            _collisions[0] = 1;
-            _collisions[1] = floor - cameraY;
+            _collisions[COL_FLOOR] = 1;
+            _collisions[COL_FLOOR_Y] = floor - cameraY;
         }
         if (ceiling != Integer.MIN_VALUE) {
-            _collisions[6] = 1;
-            _collisions[7] = ceiling - cameraY;
+            _collisions[COL_CEILING] = 1;
+            _collisions[COL_CEILING_Y] = ceiling - cameraY;
         }
 
         // Walls: a block's side, on the rows between the floor and the ceiling the box lies in
@@ -303,13 +323,14 @@
         int top = ceiling == Integer.MIN_VALUE ? y1 : ceiling + 1, bottom = Math.min(y2, floor) - 1;
         for (y = top; y <= bottom; y += (y == bottom || bottom - y > tile ? tile : bottom - y)) {
             for (x = (x1 / tile + 1) * tile; x <= x2 + reach; x += tile) {
-                if (isSolid(x, y) && !isSolid(x - 1, y) && (_collisions[2] == 0 || x - cameraX < _collisions[2])) {
-                    _collisions[2] = x - cameraX;
+                if (isSolid(x, y) && !isSolid(x - 1, y)
+                        && (_collisions[COL_WALL_RIGHT] == 0 || x - cameraX < _collisions[COL_WALL_RIGHT])) {
+                    _collisions[COL_WALL_RIGHT] = x - cameraX;
                 }
             }
             for (x = ((x2 - 1) / tile) * tile; x >= x1 - reach && x > 0; x -= tile) {
-                if (isSolid(x - 1, y) && !isSolid(x, y) && x - cameraX > _collisions[4]) {
-                    _collisions[4] = x - cameraX;
+                if (isSolid(x - 1, y) && !isSolid(x, y) && x - cameraX > _collisions[COL_WALL_LEFT]) {
+                    _collisions[COL_WALL_LEFT] = x - cameraX;
                 }
             }
         }
@@ -320,7 +341,7 @@
         // Hiding spot under the middle of the box
         int cx = (x1 + x2) >> 1, cy = (y1 + y2) >> 1;
         if (tileAt(cx, cy) == TILE_HIDE) {
-            _collisions[26] = 1;
+            _collisions[COL_HIDE] = 1;
         }
 
         // Block corners near the box
@@ -335,33 +356,33 @@
                 if (openLeft && openUp && !isSolid(left - 1, up - 1)) {
                     // Top-left: walking off the top, or turning round it
                     if (x2 >= left - CORNER_REACH && x2 <= left && cy < up && y2 >= up + 4 && y2 <= up + 7) {
-                        setCorner(14, left, up);
+                        setCorner(COL_TOP_LEFT, left, up);
                     } else if (x2 >= left - CORNER_REACH && x2 <= left + 5 && cx < left && y1 < up && cy > up) {
-                        setCorner(18, left, up);
+                        setCorner(COL_TURN_TOP_LEFT, left, up);
                     }
                 }
                 if (openRight && openUp && !isSolid(right, up - 1)) {
                     // Top-right
                     if (x1 >= right && x1 <= right + CORNER_REACH && cy < up && y2 >= up + 4 && y2 <= up + 7) {
-                        setCorner(8, right, up);
+                        setCorner(COL_TOP_RIGHT, right, up);
                     } else if (x1 >= right - 5 && x1 <= right + CORNER_REACH && cx > right && y1 < up && cy > up) {
-                        setCorner(20, right, up);
+                        setCorner(COL_TURN_TOP_RIGHT, right, up);
                     }
                 }
                 if (openLeft && openDown && !isSolid(left - 1, down)) {
                     // Bottom-left
                     if (x2 >= left - CORNER_REACH && x2 <= left && cy > down && y1 >= down - 8 && y1 <= down - 5) {
-                        setCorner(12, left, down);
+                        setCorner(COL_BOTTOM_LEFT, left, down);
                     } else if (x2 >= left - CORNER_REACH && x2 <= left + 5 && cx < left && y2 > down && cy < down) {
-                        setCorner(16, left, down);
+                        setCorner(COL_TURN_BOTTOM_LEFT, left, down);
                     }
                 }
                 if (openRight && openDown && !isSolid(right, down)) {
                     // Bottom-right
                     if (x1 >= right && x1 <= right + CORNER_REACH && cy > down && y1 >= down - 8 && y1 <= down - 5) {
-                        setCorner(10, right, down);
+                        setCorner(COL_BOTTOM_RIGHT, right, down);
                     } else if (x1 >= right - 5 && x1 <= right + CORNER_REACH && cx > right && y2 > down && cy < down) {
-                        setCorner(22, right, down);
+                        setCorner(COL_TURN_BOTTOM_RIGHT, right, down);
                     }
                 }
             }
